The family member detail page is hard to use with large text, in a short window or with a screen reader. Content that does not fit the height cannot be reached, the Remove or Quit label sits in a fixed height that larger text outgrows, and a long name is held to one line. A screen reader stops separately on each label and its value.

All content should be reachable by scrolling, and a long name may take a second line. Each label should be read with its value, and the name with the email. Remove or Quit should be a full-width button, at least 48dp high, that grows with its text. Long values should keep a margin on the right.

The page puts everything into one `Column` with `Modifier.fillMaxSize()`. That column takes the height it is given and has no scroll modifier, so whatever does not fit ends up below the bottom edge with no way to bring it into view. The Remove or Quit action is the last item in the column, so it is the first thing to be lost.

Numbers make this concrete. Suppose the container is 300dp high, as in a split-screen window, and the text size pushes the content to 420dp. With the present column, the lowest 120dp cannot be reached, and the action probably falls inside that part. Once the column has `verticalScroll(rememberScrollState())`, the same 420dp of content moves inside the 300dp viewport, and the user can scroll down to the action.

I keep `fillMaxSize()` in front of `verticalScroll`, so the viewport still fills the page and short content still starts at the top. I also put 16dp of bottom padding after the scroll modifier. It belongs to the scrolled content, so the last item does not stop flush against the edge of the window. One thing has to be checked: a vertical scroll needs a bounded height from its parent, and it throws if the enclosing container already scrolls vertically. The existing `fillMaxSize()` suggests that the height is bounded, because filling an unbounded height would have no effect.

The action has its own problem with large text. Its `BodyText` has `.height(40.dp)`, a fixed height, while the text inside it is 16sp and follows the font scale. At a linear scale of 1.5, 16sp becomes 24dp, so a label that wraps to two lines needs at least 48dp before any extra line spacing. Under the present modifiers it gets 40dp, and the second line does not fit. With `heightIn(min = 48.dp)` the row treats the number as a floor and grows to whatever the text and its padding need.

The touch target is also narrower than it looks. `clickable` is attached to the text itself and nothing asks for the full width, so only the area of the word responds. If the label is 40dp wide and starts at 16dp, a tap at 200dp on the same line does nothing today. In the new row, `fillMaxWidth()` comes before `clickable`, and the horizontal padding comes after it, so the same tap triggers the action and the press feedback covers the whole row. The 48dp minimum matches the touch target size that Android recommends, which the present 40dp misses.

The order of the modifiers matters here, so I state it in a comment. Padding placed before `clickable` lies outside the target, and padding placed after it lies inside. The gap above the action stays outside, because nobody should remove a member by touching the blank space under the usage value. The side padding and the 8dp of vertical padding go inside.

I want the label to stay close to its present position at the default text size. Today it begins after 23dp of top padding. If a line of this text is about 24dp high, centring it in a 48dp row leaves 12dp above it, so 11dp of outer padding gives the same 23dp. The line height comes from `BodyText`, so the match is probably close rather than exact, and a difference of a dp or two is acceptable.

Screen readers are the other half of the work. The authority, join time and usage sections each emit a `LabelLightText` and a `BodyText` as independent siblings. A user who swipes through the page lands on a label, then on a value, with nothing to tie the two together. For a member who has all three fields, that is six stops. With each pair inside a `Column` that has `semantics(mergeDescendants = true)`, it is three stops, and each one carries the label followed by the value.

The three sections are also the same code three times, differing only in their strings and in a top padding of 16dp or 24dp. Adding the semantics three times would make that repetition worse and would let one copy drift from the others. A private `DetailField` composable gives the grouping one home. The caller passes the top padding through `modifier`, so the first field keeps its 16dp and the other two keep their 24dp, and the 4dp between label and value is unchanged.

The present label and value have only a start padding, so a long value can run right up to the right edge of the page. `DetailField` pads both sides by 16dp, so a long value wraps earlier. Short values look the same as before. The optional fields still go through `?.let`, so a null `joinTime` or `usedSpace` still leaves out its whole section.

In the header, the name is limited to `maxLines = 1` in the width that remains beside the 48dp avatar and the 8dp spacer. Take a 23-character name in a column 230dp wide. At 16sp and the default scale, with roughly 8dp per character, it needs about 184dp and fits. At double size it needs about 368dp, so one line cannot hold it, while two lines probably can. I raise the limit to two instead of dropping it, so that an extremely long name still cannot push the details far down the page. The cost is that a name too long for one line at the default size now wraps as well.

I merge the semantics of the name and email column but leave the avatar outside it. The avatar receives the member's name and may draw or announce something based on it, and merging that in could make the name come out twice. Whatever the avatar does for accessibility now, it keeps doing.

I considered pinning the action to the bottom of the page and scrolling only the fields above it. In a short window with large text, a pinned row would take a good share of the height that the fields need, and it would move a destructive action to a more prominent place for everyone. Leaving it at the end of the scrolled content keeps the present order. It also gets `Role.Button`, so it is announced as a button and not just as text that happens to be clickable. A tap still calls `onRemoveOrQuitClick` exactly as now.

Compose UI tests should pin the behaviour down. In a container 300dp high with a large font scale, the action should be reachable with `performScrollTo()` and a click should call the callback once. The action node should have the button role, be at least 48dp high and respond near its right edge. The merged node for the join time should contain both strings, and a state with a null `joinTime` should show neither. A state without an action should still show no action row.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
@@ -57,7 +62,14 @@
         onBackClick = onBackClick,
         modifier = modifier,
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The whole page scrolls, so the action row at the end stays reachable with a large font
+        // scale or in a short window. The bottom padding is part of the scrolled content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+        ) {
             // 顶部信息区
             Row(
                 modifier = Modifier
@@ -74,13 +86,17 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 // `weight(1f)` gives the name and email column the width left after the 48dp
-                // avatar and 8dp spacer. Together with `maxLines = 1`, this keeps a long name on
-                // one line.
-                Column(modifier = Modifier.weight(1f)) {
+                // avatar and 8dp spacer. A name that is too long for that width may use a second
+                // line. The merged semantics let a screen reader read name and email in one stop.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {},
+                ) {
                     BodyText(
                         text = uiState.username,
                         fontWeight = FontWeight.Medium,
-                        maxLines = 1,
+                        maxLines = 2,
                         fontSize = 16.sp,
                     )
                     Spacer(Modifier.height(4.dp))
@@ -94,44 +110,29 @@
                 color = FebTheme.colors.line
             )
 
-            LabelLightText(
-                text = stringResource(R.string.family_member_detail_authority),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp)
-            )
             // `authorityResId` holds a string resource id, not text. It is resolved here, so the
             // state must always carry a valid id.
-            BodyText(
-                text = stringResource(uiState.authorityResId),
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                fontWeight = FontWeight.Medium,
-                fontSize = 16.sp,
+            DetailField(
+                label = stringResource(R.string.family_member_detail_authority),
+                value = stringResource(uiState.authorityResId),
+                modifier = Modifier.padding(top = 16.dp),
             )
 
             // When `joinTime` is null, both the label and the value are left out, and no empty gap
             // remains.
-            uiState.joinTime?.let {
-                LabelLightText(
-                    text = stringResource(R.string.family_member_detail_join_time),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp)
-                )
-                BodyText(
-                    text = it,
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 16.sp,
+            uiState.joinTime?.let { joinTime ->
+                DetailField(
+                    label = stringResource(R.string.family_member_detail_join_time),
+                    value = joinTime,
+                    modifier = Modifier.padding(top = 24.dp),
                 )
             }
             // Same rule as the join time: a null `usedSpace` removes the usage section entirely.
-            uiState.usedSpace?.let {  usedSpace ->
-                LabelLightText(
-                    text = stringResource(R.string.family_member_detail_usage),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp)
-                )
-                BodyText(
-                    text = usedSpace,
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 16.sp,
+            uiState.usedSpace?.let { usedSpace ->
+                DetailField(
+                    label = stringResource(R.string.family_member_detail_usage),
+                    value = usedSpace,
+                    modifier = Modifier.padding(top = 24.dp),
                 )
             }
 
@@ -144,20 +145,68 @@
                     ActionInfo.Quit -> stringResource(R.string.family_member_detail_quit)
                 }
 
-                // `clickable` comes after `padding` and `height`, so the tappable area is the
-                // 40dp-high text box without the surrounding padding.
-                BodyText(
+                // The top padding is applied outside the row, so the gap above it is not tappable.
+                MemberActionRow(
                     text = text,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 23.dp, end = 16.dp)
-                        .height(40.dp)
-                        .clickable { onRemoveOrQuitClick() },
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 16.sp,
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                    onClick = onRemoveOrQuitClick,
+                    modifier = Modifier.padding(top = 11.dp),
                 )
             }
         }
+    }
+}
+
+/**
+ * One labelled value of the member. The caller sets the distance to the section above through
+ * `modifier`. Label and value share one semantics node, so a screen reader reads them together.
+ */
+@Composable
+private fun DetailField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        LabelLightText(text = label)
+        BodyText(
+            text = value,
+            modifier = Modifier.padding(top = 4.dp),
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
+ * The red Remove or Quit row. It is at least 48dp high and grows when the text needs more room.
+ */
+@Composable
+private fun MemberActionRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // `clickable` comes after the size modifiers and before the inner padding, so the full width
+    // and height of the row are tappable, not just the text.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BodyText(
+            text = text,
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+            color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+        )
     }
 }
 
